The upload queue never forgets anything. Rows closed by a sync stay in upload_queue.db forever. Every re-enqueue of a key that has already been synced adds one more row, so on a long-running device the file only grows.

I'd like an opt-in retention period for synced rows. Once a synced row's sync time is older than that period, measured against the latest sync time, the row should be cleaned up as part of normal syncing. Pending rows must never be touched. Code that builds the queue today must keep every row as it does now.

Right now a row leaves the pending set only when markSynced or markSyncedByKey writes a non-zero synced_at, or when insert deletes it in favour of a newer copy of its key. Nothing ever deletes a synced row. The one delete in the class sits in insert, and it is limited to `record_key = ? AND synced_at = 0`, so it only replaces a pending copy of a key. Synced copies of the same key are left behind on purpose, and each sync cycle for a recurring key therefore adds a permanent row. Nothing in the class bounds that growth. The queue table is really a work list, so an unbounded tail of finished rows is dead weight.

The fix belongs in the DAO because it owns the table and the meaning of synced_at. I want the retention to be a constructor option. The existing one-argument constructor delegates with a retention of 0, which means "keep forever". That way the repository's `new UploadQueueSqliteDao(app)` compiles unchanged and behaves exactly as today. A second constructor takes the retention. I store it in a final field, so it cannot change under the synchronized methods.

Where should cleanup run? I considered a separate public purge method. Callers probably hold the object through the UploadQueueDao interface, though, and this class cannot extend that interface on its own, so such a method would likely be unreachable. I also considered insert, but its clock is the entity's createdAt, which is not a sync time. The natural trigger is the moment a row is closed. Both markSynced and markSyncedByKey already receive a sync time in whatever unit the caller uses. Measuring the retention against that value avoids bringing a second clock into the class, and it keeps the unit consistent without my assuming milliseconds. Both methods switch from calling getWritableDatabase inline to holding the database in a local, then call a private helper after their UPDATE. The helper is not synchronized itself, but it is only reached from inside the synchronized methods, so it runs under the same lock.

The helper returns immediately when the retention is 0 or less. Otherwise it runs `DELETE ... WHERE synced_at > 0 AND synced_at < ?` with the cutoff `now - syncedRetention` bound as an Object, matching how markSynced binds its longs. The `synced_at > 0` term is the important guard: however the cutoff comes out, including negative, a pending row can never match. The comparison is strict, so a row synced exactly at the cutoff survives. The row just closed has synced_at equal to now, which is never below now minus a positive retention, so the sync being recorded is never erased by its own cleanup. The existing index leads with synced_at, so the range condition can use it. I will extend the index comment to say so.

Edge cases need care. The onCreate comment notes that a sync time of 0 passed to markSynced leaves a row pending. With a retention set, the cutoff is then negative and the delete matches nothing, which is the right result. markSyncedByKey for a key with no pending rows updates nothing, but it still prunes. That is harmless, because the delete depends only on the time. markSynced on an already synced row re-stamps it and then prunes against the new time, which is consistent with "latest sync time". A very large retention makes the cutoff negative or tiny, so nothing is removed. markFailed does not prune, because it does not close anything.

Here is an example with a retention of 100. Row A is synced at 50, row B is synced at 180, and row C is pending. Today, markSynced(C.id, 200) leaves three rows, A at 50, B at 180 and C at 200. With the new code the cutoff is 100, so A is deleted, B stays because 180 is not below 100, and C stays at 200. If the same three rows were built through the one-argument constructor, the retention is 0 and all three remain, exactly as before.

A second example shows that pending rows are safe. With a retention of 100, a pending row created long ago still has synced_at 0. A call to markSyncedByKey("K", 1000) gives a cutoff of 900, but `synced_at > 0` excludes that row. It is still returned by pending() afterwards.

Tests should pin these points down. With the default constructor, synced rows survive any later sync. With a retention set, a row strictly older than the cutoff is removed and a row exactly at the cutoff stays. A pending row is never removed, and neither is the row that was just closed. A zero sync time prunes nothing. The class header comment also needs a sentence about retention, since "synced rows stay" is no longer unconditional.

@@ -3,7 +3,9 @@
  * creation time, last try time and try count. A row is pending while synced_at is 0, and it is
  * closed by writing a sync time either by id or by key. A failed try only stamps tried_at and
  * increments attempts, so the row stays pending. Every method is synchronized on this helper, so
- * calls from the upload worker and from other threads run one at a time.
+ * calls from the upload worker and from other threads run one at a time. Synced rows are kept
+ * forever by default; with a retention set, closing a row also deletes synced rows whose sync time
+ * lies more than the retention before that new sync time.
  */
 package com.example.ycblesdkdemo;
 
@@ -23,10 +25,24 @@
 final class UploadQueueSqliteDao extends SQLiteOpenHelper implements UploadQueueDao {
     private static final String TABLE = "upload_queue";
 
+    /** 0 or less keeps synced rows forever. */
+    private final long syncedRetention;
+
+    /** Keeps synced rows forever. */
     UploadQueueSqliteDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Deletes synced rows once their sync time lies more than syncedRetention before a newer sync
+     * time; a retention of 0 or less keeps them forever. The retention is in the unit of the sync
+     * times passed to markSynced and markSyncedByKey.
+     */
+    UploadQueueSqliteDao(Context context, long syncedRetention) {
         // Schema version 1 with no cursor factory; the database file is opened lazily by the first
         // get*Database call.
         super(context, "upload_queue.db", null, 1);
+        this.syncedRetention = syncedRetention;
     }
 
     @Override
@@ -37,8 +53,8 @@
                 + " path TEXT NOT NULL, payload TEXT NOT NULL, created_at INTEGER NOT NULL,"
                 + " synced_at INTEGER NOT NULL DEFAULT 0, tried_at INTEGER NOT NULL DEFAULT 0,"
                 + " attempts INTEGER NOT NULL DEFAULT 0)");
-        // The index starts with synced_at, which every pending filter here uses, and then
-        // record_key for the key-based delete and update.
+        // The index starts with synced_at, which every pending filter and the range delete of old
+        // synced rows use, and then record_key for the key-based delete and update.
         db.execSQL("CREATE INDEX upload_queue_pending ON " + TABLE + " (synced_at, record_key)");
     }
 
@@ -91,15 +107,31 @@
     @Override
     public synchronized void markSynced(long id, long syncedAt) {
         // Sets the sync time by id whatever the row's current state, including an already synced
-        // row.
-        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET synced_at = ? WHERE id = ?", new Object[]{syncedAt, id});
+        // row, then drops synced rows past the retention.
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("UPDATE " + TABLE + " SET synced_at = ? WHERE id = ?", new Object[]{syncedAt, id});
+        pruneSynced(db, syncedAt);
     }
 
     @Override
     public synchronized void markSyncedByKey(String key, long syncedAt) {
-        // Only pending rows of the key are closed; rows synced earlier keep their first sync time.
-        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET synced_at = ? WHERE record_key = ? AND synced_at = 0",
+        // Only pending rows of the key are closed; rows synced earlier keep their first sync time
+        // until the retention drops them.
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("UPDATE " + TABLE + " SET synced_at = ? WHERE record_key = ? AND synced_at = 0",
                 new Object[]{syncedAt, key});
+        pruneSynced(db, syncedAt);
+    }
+
+    /** Called only from synchronized methods, so it runs under the same lock. */
+    private void pruneSynced(SQLiteDatabase db, long now) {
+        if (syncedRetention <= 0) {
+            return;
+        }
+        // synced_at > 0 keeps pending rows out whatever the cutoff is. The row just closed has
+        // synced_at = now, which is not below the cutoff, so it stays.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE synced_at > 0 AND synced_at < ?",
+                new Object[]{now - syncedRetention});
     }
 
     @Override
